The feed ad wrapper used for splash slots reports its loaded and present events every time the SDK signals a show, and clicks are only deduplicated within a single render. Rendering the same ad again, or a repeated show signal, can hand the splash listener duplicate loaded, present and click events. The load time it reports only covers the span from wrapping the ad to showing it, not the request itself. Each ad should report loaded, present and click at most once, to the listener of its latest render. It should optionally measure load time from a caller-supplied request time, and expose whether it has been shown or clicked.

Today every call to render registers a fresh anonymous ObInteractionListener with the SDK feed object. That listener captures the splashADListener passed to that render. It also carries its own boolean clicked field, which both click callbacks share. onObShow has no such guard. Each time the SDK calls it, the wrapper logs and then calls onADLoaded with the elapsed milliseconds followed by onADPresent.

This state lives in the wrong place. The click flag belongs to one registration, not to the ad, so two renders mean two independent flags. A click delivered through each registration reaches the caller twice. The show path has no flag at all. If the SDK reports a show more than once, the splash code hears "loaded" and "present" more than once for the same ad, and each time with a different elapsed figure. A splash flow that starts its countdown or closes other sources on present would then act twice.

The load time has a separate weakness. mStartTime is set in the only constructor to the moment the wrapper is built. The splash loader first runs the static isValid on the raw item and then wraps it, probably inside the SDK's load callback. By then the ad has already arrived. So the figure sent to onADLoaded mostly measures the delay between receiving the ad and showing it, not the load. Nothing lets the loader pass in the moment it actually issued the request.

I want the reporting state to belong to the ad. I will add instance fields for whether the ad has been shown, when it was first shown, and whether it has been clicked. I will also add a field for the listener of the most recent render. render stores its listener argument there before registering. The anonymous listener no longer reads the captured argument. It calls small private helpers that read the field, so every registration made so far reports to whichever caller rendered last. The alternative, keeping a per-registration listener and adding ad-level flags, would let an old container's callbacks land on a caller that has already moved on. One current listener is simpler to reason about.

For clicks, a private markFirstClick returns true only once per ad, whichever of onObClicked or onObCreativeClick comes first and from whichever registration. The existing log statements stay inside the anonymous class, after the guard, as today. So the log calls keep passing the same `this` and the same text. reportClicked then forwards onADClicked with the wrapper to the stored listener if it is not null.

For shows, the existing log line in onObShow stays where it is and still runs on every show. After it, reportShown runs. On the first call it sets the shown flag and fixes mShowTime from System.currentTimeMillis(). If a listener is stored, it calls onADLoaded with mShowTime minus mStartTime as a string and then onADPresent, in the same order as today. Later calls return at once. Fixing the show time in a field means the string sent to onADLoaded and the value returned by a new getter are the same number rather than two readings of the clock.

One consequence is worth stating. If the first show arrives while the stored listener is null, the ad is marked shown and nothing is reported. A later show will not report either. Today a null listener also means nothing is reported for that show, and a show without a listener to hear it has still happened. I think marking it shown is the honest behaviour, and a test should pin it down.

For the start time I keep the existing one-argument constructor so the splash loader compiles and behaves exactly as before. It now delegates to a new two-argument constructor with System.currentTimeMillis(). The new constructor takes the request start time. It falls back to the current time when the value is zero or negative, or lies in the future. Either of those would give an elapsed figure that is meaningless or negative. The field comment on mStartTime and the class comment at the top both say the time is taken at construction, and both need rewording to describe the two sources.

Callers can now ask the wrapper about its own lifecycle without wiring extra state into their listeners. hasShown and hasClicked return the two flags. getShowElapsedMillis returns the same figure that went to onADLoaded, or -1 while the ad has not been shown. I pick -1 because a real elapsed value is never negative once the start time is clamped. I give these methods specific names rather than isShown or isClicked, because BaseAD and IFeedAD may already declare something with the plain names, and I do not want to collide with or accidentally override it.

Two examples make the difference concrete. Suppose the wrapper is built at 1000 with the one-argument constructor. It is rendered and shown at 1350, then rendered into a second container and shown again at 1600. The present lines call onADLoaded with "350" and onADPresent, then onADLoaded with "600" and onADPresent again. The new lines send "350" and present once, and only log the second show. With the two-argument constructor and a request time of 700, the single report is "650", and getShowElapsedMillis returns 650 afterwards. In the second example, a click arrives through each of two renders. Today onADClicked fires twice because each registration has its own flag. After the change it fires once, and hasClicked is true.

Threading is not a real concern here, I think. Both render and the SDK interaction callbacks probably run on the main thread, which is also how the existing anonymous flag is used without synchronisation. So plain fields match the file's current approach. The helpers copy mSplashADListener into a local before the null check. That way a render running between the check and the call cannot swap it out from under them.

Nothing else in the file needs to move. getAdView still returns null, isValid and the static isValid still test for image mode 3, and toString is untouched. The instanceof check in the splash code still matches, because the class name and its interfaces are unchanged. No new imports are needed, since SplashADListenerWithAD, TTNativeOb and LogUtil are already imported.

A test should construct the wrapper with a mocked TTFeedOb and capture the listener passed to registerViewForInteraction. It should then check several things: firing onObShow twice yields exactly one onADLoaded and one onADPresent, in that order; a second render with a new listener sends later clicks and the first show to the new listener only; clicks through both registrations and both click kinds produce one onADClicked; a request time in the future is clamped, so the elapsed string is not negative; and getShowElapsedMillis is -1 before the first show and equals the reported figure after it.

@@ -2,8 +2,9 @@
  * Wraps one SDK feed object as a feed ad, passing its title, description, source, first image URL
  * and interaction data straight through. Nothing reaches the caller's splash listener until render
  * is called, because render is what registers the caller's container with the SDK object. The
- * SDK's click and show callbacks are then turned into calls on that listener. The load time it
- * reports is measured from when this wrapper was constructed.
+ * SDK's click and show callbacks are then turned into calls on the listener of the latest render,
+ * each at most once per ad however often it is rendered. The load time it reports is measured
+ * from the request time given to the constructor, or from construction when none is given.
  */
 package com.dalsalia.huyusdk.bytedance.nativ;
 
@@ -31,14 +32,44 @@
     private TTFeedOb mTTFeedOb;
 
     /**
-     * Wall-clock time at construction. onObShow reports the milliseconds elapsed since then as the
-     * load time, e.g. built at 1000 and shown at 1350 gives "350".
+     * Wall-clock time the load is measured from. The first show reports the milliseconds elapsed
+     * since then as the load time, e.g. started at 1000 and shown at 1350 gives "350". The
+     * one-argument constructor uses the construction time; the two-argument one takes the time the
+     * request was sent, so the figure also covers the SDK's own loading.
      */
     private long mStartTime;
 
+    /**
+     * Listener given to the most recent render. Every registration made by render reports to this
+     * field, so rendering again moves all later callbacks to the new listener.
+     */
+    private SplashADListenerWithAD mSplashADListener;
+
+    /** Set on the first show callback; loaded and present are reported only then. */
+    private boolean mShown = false;
+
+    /** Wall-clock time of the first show callback, or 0 before the ad has been shown. */
+    private long mShowTime = 0;
+
+    /** Set on the first click of either kind, across every render of this ad. */
+    private boolean mClicked = false;
+
     public ByteDanceFeedADImpl(TTFeedOb feedOb) {
+        this(feedOb, System.currentTimeMillis());
+    }
+
+    /**
+     * @param requestStartTime wall-clock time at which the ad was requested from the SDK
+     */
+    public ByteDanceFeedADImpl(TTFeedOb feedOb, long requestStartTime) {
         mTTFeedOb = feedOb;
-        this.mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A missing or future request time would give a meaningless or negative load time, so
+        // fall back to the construction time as the one-argument constructor does.
+        if (requestStartTime <= 0 || requestStartTime > now) {
+            requestStartTime = now;
+        }
+        this.mStartTime = requestStartTime;
     }
     
     /**
@@ -105,43 +136,38 @@
     @Override
     public void render(final ViewGroup adContainer, final SplashADListenerWithAD splashADListener) {
 
+        // A later render replaces the listener for every registration made so far, so events from
+        // the SDK always reach the caller that rendered last.
+        mSplashADListener = splashADListener;
+
         // The container is passed both as the view group and as the clickable view, so a tap
         // anywhere inside it counts as a click.
         mTTFeedOb.registerViewForInteraction(adContainer, adContainer, new TTNativeOb.ObInteractionListener() {
 
-            // Shared by both click callbacks, so only the first click of either kind reaches the
-            // listener. Every later click on this registration is dropped.
-            boolean clicked = false;
             @Override
             public void onObClicked(View view, TTNativeOb ad) {
 
-                if (clicked) {
+                if (!markFirstClick()) {
                     return;
                 }
-                clicked = true;
                 if (LogUtil.isLogOn()) {
                     String msg = "byteDanceFeedAD onObClicked " + ad.getTitle();
                     LogUtil.d(this, msg);
                 }
-                if (splashADListener != null) {
-                    splashADListener.onADClicked(ByteDanceFeedADImpl.this);
-                }
+                reportClicked();
             }
 
             @Override
             public void onObCreativeClick(View view, TTNativeOb ad) {
 
-                if (clicked) {
+                if (!markFirstClick()) {
                     return;
                 }
-                clicked = true;
                 if (LogUtil.isLogOn()) {
                     String msg = "byteDanceFeedAD onObCreativeClick " + ad.getTitle();
                     LogUtil.d(this, msg);
                 }
-                if (splashADListener != null) {
-                    splashADListener.onADClicked(ByteDanceFeedADImpl.this);
-                }
+                reportClicked();
 
             }
 
@@ -151,17 +177,76 @@
                     String msg = "展示头条开屏广告 " + ByteDanceFeedADImpl.this;
                     LogUtil.d(this, msg);
                 }
-                if (splashADListener != null) {
-
-                    // Loaded and present are both reported at show time, loaded first, with the
-                    // elapsed milliseconds sent as a string.
-                    splashADListener.onADLoaded(ByteDanceFeedADImpl.this, (System.currentTimeMillis() - mStartTime) + "");
-                    splashADListener.onADPresent(ByteDanceFeedADImpl.this);
-                }
+                // Loaded and present are reported on the first show only, loaded first, with the
+                // elapsed milliseconds sent as a string. Later shows, also after a re-render, are
+                // logged above but reach no listener.
+                reportShown();
 
             }
         });
 
+    }
+
+    /**
+     * Marks this ad as clicked. Returns true only for the first click of either kind across every
+     * render, so both click callbacks of every registration share one report.
+     */
+    private boolean markFirstClick() {
+        if (mClicked) {
+            return false;
+        }
+        mClicked = true;
+        return true;
+    }
+
+    private void reportClicked() {
+        SplashADListenerWithAD listener = mSplashADListener;
+        if (listener != null) {
+            listener.onADClicked(this);
+        }
+    }
+
+    /**
+     * Reports loaded and present to the listener of the latest render on the first show of this
+     * ad. The show time is fixed then, so the load time sent here and the one returned by
+     * getShowElapsedMillis are the same figure. A first show without a listener still counts.
+     */
+    private void reportShown() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        mShowTime = System.currentTimeMillis();
+        SplashADListenerWithAD listener = mSplashADListener;
+        if (listener != null) {
+            listener.onADLoaded(this, (mShowTime - mStartTime) + "");
+            listener.onADPresent(this);
+        }
+    }
+
+    /**
+     * Whether the SDK has shown this ad in any container it was rendered into.
+     */
+    public boolean hasShown() {
+        return mShown;
+    }
+
+    /**
+     * Whether a click of either kind has been registered for this ad.
+     */
+    public boolean hasClicked() {
+        return mClicked;
+    }
+
+    /**
+     * Milliseconds from the start time to the first show, the figure sent to onADLoaded, or -1
+     * while the ad has not been shown yet.
+     */
+    public long getShowElapsedMillis() {
+        if (!mShown) {
+            return -1;
+        }
+        return mShowTime - mStartTime;
     }
 
     @Override
